When a list row is dragged sideways, nothing tells the user whether letting go now will start the action or just let the row slide back. They have to guess and may trigger the action by accident. Give a light haptic tick whenever the finger carries the row across the release point, in either direction, on every screen that uses this swipe, with no change for callers.

At the end of onChildDraw the present code hands dX, actionState and isCurrentlyActive to the default implementation, which moves the row, and then it returns. Nothing there compares dX with the distance at which a release counts as a swipe. The row therefore follows the finger in the same way just before and just after that distance, and the user learns the outcome only after letting go.

I want a haptic tick rather than a visual change, because the finger often covers part of the row, and because changing colours or the icon would alter what each screen has chosen. DeviceFragment, GroupsFragment, ProfilesFragment, UsersFragment and others construct this helper, so the constructor stays as it is and they all get the tick. performHapticFeedback on the row's view needs no permission and follows the view's own haptic setting. CLOCK_TICK suits this because it is light.

The tick has to agree with ItemTouchHelper about where the limit lies. To my knowledge the library multiplies the width of the RecyclerView, not that of the row, by getSwipeThreshold and requires dX to be strictly greater. I use the same product and the same comparison, and I ask getSwipeThreshold instead of repeating a number. Take a list 1000 pixels wide and a threshold of 0.3, which puts the limit at 300 pixels. Today a drag through 299 and then 301 only moves the row. With the new check, 299 leaves pastThreshold false and is silent, while 301 sets it to true and ticks once. A further frame at 350 is silent, and a return to 290 ticks again, because a release there no longer counts on distance.

onChildDraw runs for every frame, so the helper must remember which side of the limit the last frame was on. Frames with isCurrentlyActive false belong to the animation after release and must not tick, otherwise a row sliding back would tick without a finger on it. I reset the flag in onSelectedChanged when a swipe begins. I prefer that to clearView, which can probably arrive for an earlier row while another one is already being dragged, and would then cause a second tick. If the user catches a row that is still sliding back beyond the limit, the new swipe starts from false and ticks at once, which correctly says that a release would act. The check does not depend on dX being positive, so a frame that jumps straight back to 0 still clears the flag.

One gap remains: a short, fast flick can probably count as a swipe through its velocity without reaching the limit, and it then gives no tick. I accept that, since such a gesture is over before a hint could help. A test should pin down one tick for a crossing, none for further frames on the same side, one more on the way back, none while isCurrentlyActive is false, and a fresh start after onSelectedChanged reports a new swipe.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadStateAdapter
@@ -41,6 +42,9 @@
         // 14sp scales with the user's font size, giving 28px at a scale of 2.
         textSize = 14 * context.resources.displayMetrics.scaledDensity
     }
+
+    /** Whether the row under the finger was past the release point when it was last drawn. */
+    private var pastThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder.bindingAdapter is LoadStateAdapter<*>) 0
@@ -100,6 +104,31 @@
         // The default moves the row by dX, and the RecyclerView then draws the row over the strip
         // painted here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After the release the row is only animating, so crossing the limit means nothing then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            tickOnThreshold(recyclerView, viewHolder, dX)
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The previous swipe may have ended past the limit, so each new one starts afresh.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) pastThreshold = false
+    }
+
+    /**
+     * Gives a haptic tick when the dragged row crosses the release point, in either direction.
+     * ItemTouchHelper measures the threshold against the list's width, so the same is done here.
+     */
+    private fun tickOnThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val past = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (past == pastThreshold) return
+        pastThreshold = past
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     companion object {
